When a drag on the time bar begins while the player is not available, no starting position is stored, yet the end of the drag still compares against whatever second was left over from before. Watch-together peers can then be told the seek was a rewind when it was a forward jump, or the reverse. The direction should only ever come from the drag being finished. If the player has become available by the time the drag ends, use its position just before the seek as the start. If no start can be determined, send the sync without a direction. Drags that start with a player present must behave as they do today.

The direction sent to watch-together peers comes from two numbers: the second stored in `retryCount2` when the drag starts, and the second the seek ends on. `onScrubStart` is the place that stores the first one, and it does so only when the binding, the player view and the player are all there. When any of them is missing it does nothing at all, and its own comment admits that `retryCount2` then keeps its earlier value and that `onScrubStop` compares against it.

That is the defect. The comparison in `onScrubStop` has no means of telling a start stored for this drag from one left behind by a previous drag. It reads `retryCount2`, wraps it in a `Duration` and picks `FORWARD` or `REWIND` as if the number were always fresh. The result is not a missing direction but a confident one that may be wrong, which is worse, because the receiving side has no reason to doubt it.

An example makes it concrete. Suppose an earlier drag began at 95 s, so `retryCount2` holds 95. A new drag begins while there is no player, the player becomes available during the drag with its position at 30 s, and the user lets go at second 60. Today the comparison is 95 against 60, so the type is `REWIND`, although playback moves from 30 to 60. With the new lines the start is taken as 30 just before the seek, the comparison is 30 against 60, and the type is `FORWARD`.

If the player never appears in that same drag, the present lines still compare 95 with 60 and still say `REWIND`. The new lines leave the type null. Null is not a new value at this point: equal start and end seconds already produce it, so the sync can already go out without a direction. That makes it the natural way to say that the direction is not known, and I have no need to invent another action type or to hold back the sync.

The listener therefore needs to remember whether a start was really stored for the current drag. I keep that as a private boolean, `startRecorded`, in the listener itself. An alternative is to write a marker such as -1 into `retryCount2` when there is no player, but that value lives in the view model, and its name suggests that something else may read it, which would have to be checked first. A marker there could leak into code that expects a plain count. A flag in the listener touches nobody else.

Another option is to drop the view model for this purpose and hold the start second in the listener. That would be tidy, but it would stop updating `retryCount2` on an ordinary drag, which is a change beyond the problem at hand. I leave the stored value where it is and only add the knowledge of whether it can be trusted.

For the late player case, the moment of reading matters. In `onScrubStop` the fragment may first jump to the live edge when the live-kit room has a sid, and then seeks to the dropped position. A start read after either step would describe the destination and not the origin. So the fallback sits ahead of the `getSid()` check, while the player is still where it was. Playback may have advanced a little during the drag, but the position just before the seek is still the honest point of departure.

There is one limit I accept. If something else that listens to the same time bar moves the player before this listener runs, the fallback would read the new position and the seconds would probably come out equal, giving a null type. Whether that can happen depends on how the time bar is wired up and still has to be checked. Even then the outcome is an absent direction and not a false one, and it concerns only drags that began without a player.

Since both callbacks now have to store the player's position in the same way, I move that work into one private method, `recordStart`, which returns whether it managed to store anything. It makes the same three presence checks and the same division by 1000, so a player at 30 900 ms still yields 30. When it returns false, `retryCount2` is left untouched, as now. `onScrubStart` simply assigns the result to `startRecorded`, so each new drag overwrites the verdict of the one before, and a failed start can no longer hide behind an earlier success.

The flag begins as false, which also covers a listener that is attached while a drag is already under way and so receives only the end of it. `PlayerEventObserver` creates the listener from the fragment alone and adds it to the time bar; the constructor keeps its signature, so that keeps working. For a drag that starts with a player present, `startRecorded` is true, the fallback is skipped, and the two comparisons run exactly as they do today: 30 to 95 is `FORWARD`, 95 to 30 is `REWIND`, equal seconds give null. One effect is new for the late player case: `retryCount2` is now written at the end of the drag as well.

Several comments become false and have to follow. The header says the direction reflects the most recent `onScrubStart`, the class comment says the start is stored there, and the note above `seekTime` says the same. Each needs to mention the fallback and the unknown case, because the leftover value in `retryCount2` is exactly the kind of thing a later reader would trust by mistake.

A test should pin down four drags, each after an earlier one that left 95 in `retryCount2`. With a player at 30 s from the start and an end at 60, the type is `FORWARD`. With no player at the start but one at 30 s by the end, it is also `FORWARD`, and the position must be read before any seek. With no player at either moment, the type is null. Finally, a normal drag following such a failed one must get its direction back, which shows that the flag is renewed each time.

@@ -1,8 +1,9 @@
 /*
  * Drives seeking from the player's time bar. At drag start it records the position; at drag end it
  * seeks, stores the end second, reports a seek user action, and sends a watch-together sync. The
- * two positions are passed between callbacks only through the view model's retryCount2 and
- * droppedFramesCount2, so the direction reflects the most recent onScrubStart.
+ * two positions are kept in the view model's retryCount2 and droppedFramesCount2. retryCount2 may
+ * still hold the start of an earlier drag, so the listener also remembers whether it was written for
+ * the current one; the direction is left out when it was not.
  */
 package app.player.events;
 
@@ -22,10 +23,16 @@
 
 /**
  * Turns a time-bar drag into a seek and a watch-together sync. onScrubStart stores the position at the start
- * in seconds, and onScrubStop compares it with the final position.
+ * in seconds, and onScrubStop compares it with the final position. If no player was present at the start,
+ * onScrubStop takes the position just before the seek instead; if there is still no player, the sync
+ * carries no direction.
  */
 public final class PlayerTimeBarListener implements TimeBar.OnScrubListener {
     public final PlayerFragment fragment;
+
+    // True when retryCount2 holds the start of the current drag, false when it may be left over from
+    // an earlier one.
+    private boolean startRecorded;
 
     public PlayerTimeBarListener(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +47,12 @@
         }
 
         PlayerFragment playerFragment = fragment;
+        // The drag began without a player. If one is present by now, its position is where playback
+        // leaves from; it has to be read before the seeks below move it.
+        if (!startRecorded) {
+            startRecorded = recordStart();
+        }
+
         // When the live-kit room has a sid, the fragment first jumps to the live edge and then
         // seeks to the dropped position.
         if (playerFragment.getPlayerViewModel().getLiveKitRoom().getSid() != null) {
@@ -53,8 +66,9 @@
         PlayerViewModel.sendUserAction(playerFragment.getPlayerViewModel(), SeekingEvent.instance,
                 null, null, null, null, null);
 
-        // seekTime is the second recorded in onScrubStart, and playerPosInSeconds is the second the seek
-        // ended on.
+        // seekTime is the second recorded at the drag start, or just before the seek when the start had
+        // no player. playerPosInSeconds is the second the seek ended on. If startRecorded is still
+        // false, seekTime is a leftover and must not be compared.
         PlayerViewModel viewModel = playerFragment.getPlayerViewModel();
         WatchTogetherActionType watchActionType = null;
         int seekTime = viewModel.getRetryCount2();
@@ -66,11 +80,13 @@
         videoPosDuration = Duration.ofSeconds(playerPosInSeconds);
 
         // Example: start 30 s and end 95 s gives FORWARD, while start 95 s and end 30 s gives
-        // REWIND. Equal seconds leave the type null.
-        if (seekTimeDuration.getSeconds() < videoPosDuration.getSeconds()) {
-            watchActionType = WatchTogetherActionType.FORWARD;
-        } else if (seekTimeDuration.getSeconds() > videoPosDuration.getSeconds()) {
-            watchActionType = WatchTogetherActionType.REWIND;
+        // REWIND. Equal seconds or an unknown start leave the type null.
+        if (startRecorded) {
+            if (seekTimeDuration.getSeconds() < videoPosDuration.getSeconds()) {
+                watchActionType = WatchTogetherActionType.FORWARD;
+            } else if (seekTimeDuration.getSeconds() > videoPosDuration.getSeconds()) {
+                watchActionType = WatchTogetherActionType.REWIND;
+            }
         }
 
         PlayerViewModel playerViewModel = playerFragment.getPlayerViewModel();
@@ -98,21 +114,28 @@
     public final void onScrubStart(TimeBar timeBar, long position) {
         Intrinsics.checkNotNullParameter(timeBar, "timeBar");
 
-        PlayerFragment playerFragment = fragment;
-        PlayerFragmentBinding playerFragmentBinding = playerFragment.binding;
-        if (playerFragmentBinding != null) {
-            PlayerView playerView = playerFragmentBinding.playerView;
-            if (playerView != null) {
-                Player player = playerView.getPlayer();
-                // If no player is present, retryCount2 keeps its earlier value, and onScrubStop
-                // compares against that value.
-                if (player != null) {
-                    // Stores the player's position in whole seconds, for onScrubStop to compare
-                    // against.
-                    playerFragment.getPlayerViewModel().setRetryCount2((int) (player.getCurrentPosition() / 1000));
-                }
-            }
+        startRecorded = recordStart();
+    }
+
+    /**
+     * Stores the player's position in whole seconds in retryCount2, for onScrubStop to compare
+     * against. Returns false and leaves retryCount2 as it is when no player is present.
+     */
+    private boolean recordStart() {
+        PlayerFragmentBinding playerFragmentBinding = fragment.binding;
+        if (playerFragmentBinding == null) {
+            return false;
         }
+        PlayerView playerView = playerFragmentBinding.playerView;
+        if (playerView == null) {
+            return false;
+        }
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return false;
+        }
+        fragment.getPlayerViewModel().setRetryCount2((int) (player.getCurrentPosition() / 1000));
+        return true;
     }
 
     @Override
